A post whose only media was removed is classified as removed content, but a gallery of two or more medias is still classified as a gallery when every one of them was removed, or as inaccessible if the first one is also hidden. Galleries, both shared and the post's own, should be classified as removed once nothing in them is left. A gallery with at least one remaining media must keep its present result. The removed and hidden checks are also repeated by hand for every content kind, so please make them one consistent rule, with no other result changing.

getPostType decides which PostType ordinal a post gets, and for almost every content kind it asks the same two questions in the same order. It tests removed first, then tests whether canView is explicitly false, and otherwise uses the type for that kind. The form, folder, article and document cases all follow this pattern, and so does a list holding exactly one media.

The exception is the list with two or more medias. Its else case looks only at canView of the first media and never reads removed on any item. If canView is not false, the result is SHARE_IMAGE_GALLERY for a shared post and IMAGE_GALLERY for the post's own attachment, whatever has happened to the medias.

Take a post of its own with two medias, both with removed set to true and canView set to true. The present code skips the case for size 1, finds that canView of the first media is not false, and returns the ordinal of IMAGE_GALLERY. With just one of those medias in the list, the result is REMOVED_CONTENT. So the same state of the content produces opposite answers depending only on how many items there are.

This matters because the ordinal drives what the user gets. PostDetailsActivity branches on it in a when, and TimelineAdapter asks for it as well. A gallery type for a post with no media left probably leads to a gallery layout with nothing useful in it, while the removed type probably leads to the proper notice.

The cause is that the rule has no single home. The tests on removed and canView are written out again for each content kind, and the gallery case is simply a copy in which the first test is absent. Adding the missing test in the two gallery cases alone would repair the result, but it would add yet another hand-written copy of the pattern. I prefer to state the rule once and have every kind go through it.

I need two versions of the rule, because the outcomes differ by context. Content inside a shared post maps to SHARE_REMOVED_CONTENT and SHARE_INACESSIBLE_CONTENT, while a shared attachment without a post and the post's own attachment map to REMOVED_CONTENT and INACESSIBLE_CONTENT. So resolveSharedType serves the first context and resolveType serves the other two. Each takes the removed flag, the canView flag and the PostType to use when the content is neither removed nor hidden.

One alternative is a single function that derives the removed and hidden variants from the visible type. That fails on forms: a viewable form inside a shared post gives the plain FORM, yet a removed one gives SHARE_REMOVED_CONTENT. The visible type therefore does not tell which family applies. A Boolean parameter for shared or not would work, but two small functions with clear names read better at the call than a bare true or false.

Both functions accept nullable Booleans, because the present comparisons are written as == true and == false and treat null as neither. A null removed flag must still count as not removed, and a null canView must still count as viewable. Keeping those exact comparisons inside the functions preserves that for every kind. The comment explaining the rule currently sits in the form case, so it belongs with the functions instead.

For a gallery I have to decide what removed means for a list. Treating it as removed when any item is removed would hide the medias that are still there, and checking only the first item would do the same whenever the first one happens to be the deleted one. Requiring all items to be removed is the only reading that loses nothing for the user. With the first media removed and the second one intact, both viewable, the result stays IMAGE_GALLERY, or SHARE_IMAGE_GALLERY in a shared post.

The hidden check for galleries keeps following the first media, as it does now. A per-item access rule is a separate question, since showing a gallery whose first item is hidden could expose content that the screen is not prepared to filter. I leave that alone and say so in the comment beside the case, so that the asymmetry is clearly deliberate.

There is one overlap worth naming. If every media is removed and the first one also has canView set to false, the present code returns INACESSIBLE_CONTENT for the post's own gallery and SHARE_INACESSIBLE_CONTENT for a shared one. Under the common rule removed outranks hidden, so these become REMOVED_CONTENT and SHARE_REMOVED_CONTENT. That matches what a single media with both flags already gives, so I consider it part of the same correction.

The empty list needs care, because all returns true on an empty collection. The when on the size handles 0 first and returns SHARE_TEXT or TEXT, so an empty list never reaches the gallery case and cannot be mistaken for a removed gallery. The single media case also stays separate, because only there does the media's own type choose between image, video and the text fallback.

The function keeps its signature and still returns an ordinal, so its callers need no change. No new PostType value is involved either: a removed gallery uses a type that a removed single media already produces. Anything that handles that type for one image should therefore cope with a gallery too, although it is worth checking that the code drawing the removed notice does not read the media count.

Tests should pin the gallery results for both the shared and the own attachment: all medias removed, only the first removed, none removed, and all removed with the first one hidden. Beside those I would want one case per content kind for removed, hidden, null canView and viewable, since they now all depend on the same two functions. The shared form deserves its own check, because it pairs the plain FORM with the SHARE_ variants, and so does the empty list, which must keep giving the text types.

@@ -64,52 +64,40 @@
                     // counts as FORM.
                     return when {
                         it.form != null -> {
-                            when {
-                                // In every content kind, removed is tested before canView, and
-                                // only an explicit false hides the content; a null canView counts
-                                // as viewable.
-                                it.form?.removed == true -> PostType.SHARE_REMOVED_CONTENT.ordinal
-                                it.form?.canView == false -> PostType.SHARE_INACESSIBLE_CONTENT.ordinal
-                                else -> PostType.FORM.ordinal
-                            }
+                            // A viewable form maps to the plain FORM even inside a shared post.
+                            resolveSharedType(it.form?.removed, it.form?.canView, PostType.FORM)
                         }
                         it.folder != null -> {
-                            when {
-                                it.folder?.removed == true -> PostType.SHARE_REMOVED_CONTENT.ordinal
-                                it.folder?.canView == false -> PostType.SHARE_INACESSIBLE_CONTENT.ordinal
-                                else -> PostType.SHARE_FOLDER.ordinal
-                            }
+                            resolveSharedType(it.folder?.removed, it.folder?.canView, PostType.SHARE_FOLDER)
                         }
                         it.article != null -> {
-                            when {
-                                it.article?.removed == true -> PostType.SHARE_REMOVED_CONTENT.ordinal
-                                it.article?.canView == false -> PostType.SHARE_INACESSIBLE_CONTENT.ordinal
-                                else -> PostType.SHARE_ARTICLE.ordinal
-                            }
+                            resolveSharedType(it.article?.removed, it.article?.canView, PostType.SHARE_ARTICLE)
                         }
                         it.document != null -> {
-                            when {
-                                it.document?.removed == true -> PostType.SHARE_REMOVED_CONTENT.ordinal
-                                it.document?.canView == false -> PostType.SHARE_INACESSIBLE_CONTENT.ordinal
-                                else -> PostType.SHARE_DOCUMENT.ordinal
-                            }
+                            resolveSharedType(it.document?.removed, it.document?.canView, PostType.SHARE_DOCUMENT)
                         }
                         it.medias != null -> {
                             // The list is known to be non-null here, so only the sizes 0, 1 and
                             // two or more matter.
                             when (it.medias?.size) {
                                 0 -> PostType.SHARE_TEXT.ordinal
-                                // A single media is checked for removed, then for canView, then by
-                                // type; any type other than IMAGE or VIDEO, including null, falls
-                                // back to SHARE_TEXT.
-                                1 -> if (it.medias?.get(0)?.removed == true) PostType.SHARE_REMOVED_CONTENT.ordinal else if (it.medias?.get(0)?.canView == false) PostType.SHARE_INACESSIBLE_CONTENT.ordinal else {
-                                    when (it.medias?.get(0)?.type) {
-                                        AttachmentType.IMAGE -> PostType.SHARE_IMAGE.ordinal
-                                        AttachmentType.VIDEO -> PostType.SHARE_VIDEO.ordinal
-                                        else -> PostType.SHARE_TEXT.ordinal
+                                // A single viewable media is told apart by its type; any type
+                                // other than IMAGE or VIDEO, including null, falls back to
+                                // SHARE_TEXT.
+                                1 -> {
+                                    val visibleType = when (it.medias?.get(0)?.type) {
+                                        AttachmentType.IMAGE -> PostType.SHARE_IMAGE
+                                        AttachmentType.VIDEO -> PostType.SHARE_VIDEO
+                                        else -> PostType.SHARE_TEXT
                                     }
+                                    resolveSharedType(it.medias?.get(0)?.removed, it.medias?.get(0)?.canView, visibleType)
                                 }
-                                else -> if (it.medias?.get(0)?.canView == false) PostType.SHARE_INACESSIBLE_CONTENT.ordinal else PostType.SHARE_IMAGE_GALLERY.ordinal
+                                // A gallery counts as removed only when every media in it was
+                                // removed. Whether it can be viewed follows the first media alone.
+                                else -> {
+                                    val allRemoved = it.medias?.all { media -> media?.removed == true }
+                                    resolveSharedType(allRemoved, it.medias?.get(0)?.canView, PostType.SHARE_IMAGE_GALLERY)
+                                }
                             }
 
                         }
@@ -125,18 +113,10 @@
                 timeline.sharedContent?.attachment?.let {
                     return when {
                         it.form != null -> {
-                            when {
-                                it.form?.removed == true -> PostType.REMOVED_CONTENT.ordinal
-                                it.form?.canView == false -> PostType.INACESSIBLE_CONTENT.ordinal
-                                else -> PostType.FORM.ordinal
-                            }
+                            resolveType(it.form?.removed, it.form?.canView, PostType.FORM)
                         }
                         it.folder != null -> {
-                            when {
-                                it.folder?.removed == true -> PostType.REMOVED_CONTENT.ordinal
-                                it.folder?.canView == false -> PostType.INACESSIBLE_CONTENT.ordinal
-                                else -> PostType.FOLDER.ordinal
-                            }
+                            resolveType(it.folder?.removed, it.folder?.canView, PostType.FOLDER)
                         }
                         else -> PostType.SHARE_TEXT.ordinal
                     }
@@ -149,32 +129,28 @@
             timeline.attachment?.let {
                 return when {
                     it.article != null -> {
-                        when {
-                            it.article?.removed == true -> PostType.REMOVED_CONTENT.ordinal
-                            it.article?.canView == false -> PostType.INACESSIBLE_CONTENT.ordinal
-                            else -> PostType.ARTICLE.ordinal
-                        }
+                        resolveType(it.article?.removed, it.article?.canView, PostType.ARTICLE)
                     }
                     it.document != null -> {
-                        when {
-                            it.document?.removed == true -> PostType.REMOVED_CONTENT.ordinal
-                            it.document?.canView == false -> PostType.INACESSIBLE_CONTENT.ordinal
-                            else -> PostType.DOCUMENT.ordinal
-                        }
+                        resolveType(it.document?.removed, it.document?.canView, PostType.DOCUMENT)
                     }
                     it.medias != null -> {
                         // This uses the same size rules as the shared media case above, but
                         // returns the non-shared types.
                         when (it.medias?.size) {
                             0 -> PostType.TEXT.ordinal
-                            1 -> if (it.medias?.get(0)?.removed == true) PostType.REMOVED_CONTENT.ordinal else if (it.medias?.get(0)?.canView == false) PostType.INACESSIBLE_CONTENT.ordinal else {
-                                when (it.medias?.get(0)?.type) {
-                                    AttachmentType.IMAGE -> PostType.IMAGE.ordinal
-                                    AttachmentType.VIDEO -> PostType.VIDEO.ordinal
-                                    else -> PostType.TEXT.ordinal
+                            1 -> {
+                                val visibleType = when (it.medias?.get(0)?.type) {
+                                    AttachmentType.IMAGE -> PostType.IMAGE
+                                    AttachmentType.VIDEO -> PostType.VIDEO
+                                    else -> PostType.TEXT
                                 }
+                                resolveType(it.medias?.get(0)?.removed, it.medias?.get(0)?.canView, visibleType)
                             }
-                            else -> if (it.medias?.get(0)?.canView == false) PostType.INACESSIBLE_CONTENT.ordinal else PostType.IMAGE_GALLERY.ordinal
+                            else -> {
+                                val allRemoved = it.medias?.all { media -> media?.removed == true }
+                                resolveType(allRemoved, it.medias?.get(0)?.canView, PostType.IMAGE_GALLERY)
+                            }
                         }
                     }
                     else -> PostType.TEXT.ordinal
@@ -185,4 +161,30 @@
             return PostType.TEXT.ordinal
         }
     }
+
+    /**
+     * Returns the ordinal for content that belongs to the post itself or to a shared attachment
+     * without a post. Removed is tested before canView, and only an explicit false hides the
+     * content; a null canView counts as viewable. [visibleType] is used when the content is neither
+     * removed nor hidden.
+     */
+    private fun resolveType(removed: Boolean?, canView: Boolean?, visibleType: PostType): Int {
+        return when {
+            removed == true -> PostType.REMOVED_CONTENT.ordinal
+            canView == false -> PostType.INACESSIBLE_CONTENT.ordinal
+            else -> visibleType.ordinal
+        }
+    }
+
+    /**
+     * Applies the same rule as [resolveType] to the content of a shared post, where removed and
+     * hidden content have their own SHARE_* types.
+     */
+    private fun resolveSharedType(removed: Boolean?, canView: Boolean?, visibleType: PostType): Int {
+        return when {
+            removed == true -> PostType.SHARE_REMOVED_CONTENT.ordinal
+            canView == false -> PostType.SHARE_INACESSIBLE_CONTENT.ordinal
+            else -> visibleType.ordinal
+        }
+    }
 }
